The subscription grid has a delete icon on every item and accepts a listener for it, but the icon is always hidden, so nobody can delete a column there. Give the grid an edit mode, off by default and switched with setEditMode, that shows the icon on every column except fixed ones. While editing, plain taps on a column should not be reported. A screen also needs to remove a column through the adapter, and to learn when the mode changes, including when it ends because nothing deletable is left. Screens that never switch it on must behave as today.

The adapter already carries most of a delete feature. Each holder has iv_del, a setter accepts an OnDeleteIconClickListener, and every bind attaches a click listener to the icon. The same bind first sets the icon to View.GONE, with a comment saying the grid has no edit mode. A view that is GONE receives no touches, so the callback can never fire from a user's tap. DistrictSubscribeActivity registers such a listener today, and that registration has no effect. The missing piece is a state that says when the icon may appear.

I want that state inside the adapter, because the adapter alone decides what a holder shows at bind time. Letting the activity reach into holders would break as soon as a row is recycled, and iv_del is private to the holder anyway. A constructor argument would also be wrong: the activity builds the adapter from a context and a list, and that call has to keep compiling. So the mode is a boolean field, false by default, with setEditMode and isEditMode beside the existing setters.

Fixed columns need their own rule. isFixed treats a subscribed value of 1 as fixed and null as not fixed, and the class comment says fixed columns cannot be dragged and do not respond to long clicks. Offering to delete one would contradict that. The icon is therefore visible only when the mode is on and the column is not fixed. The visibility has to be set both ways on every bind, because a holder that last showed an ordinary column may be reused for a fixed one.

Take three columns with subscribed values 1, 0 and null. Under the present lines all three icons are GONE after binding, whatever the screen wants. With the mode off, the new lines give the same result. After setEditMode(true), position 0 stays GONE while positions 1 and 2 become VISIBLE. After setEditMode(false) all three are GONE again.

Switching the mode must refresh the rows already bound. notifyDataSetChanged would do it, but it rebinds everything and discards the structural information RecyclerView uses for animation. I prefer a range change with a private payload object, answered by the three-argument onBindViewHolder. When every payload is that object, only the icon's visibility is set. Any other case, including an empty payload list or a payload sent by some other caller, goes to the superclass method, which runs the ordinary full bind. Toggling twice before a layout may deliver the payload twice, so the check looks at all entries instead of expecting exactly one.

That partial bind is also why the icon's click listener must still be attached while the icon is hidden. If it were attached only in edit mode, a row bound earlier would show an icon that does nothing after the switch. The existing bind attaches it unconditionally, which is what I need, and I only have to make the comment state the reason.

Once the icon is reachable, its click handler needs more care. It currently hands holder.getAdapterPosition() straight to the listener. If a user taps twice quickly and the first tap removes the row, the second tap can arrive during the removal animation, when that position is -1. Under the present code the listener would receive -1, and a listener that indexes a list with it would fail. The new handler reads the position once and calls the listener only if it is inside the list and its column is not fixed. In the example above, a tap on the icon at position 2 reports 2, and a late tap with -1 reports nothing.

Item taps are the other interaction to settle. The icon probably takes up only a small part of the label, so near misses are likely while someone is deleting. Today such a tap goes to onItemClickListener, and whatever the screen does with a column click would then happen in the middle of editing. I suppress that callback in edit mode and say so in the interface comment. Long clicks keep their present handling, including the false return that lets ItemTouchHelper start a drag, so reordering remains possible while editing.

Reporting the tap is not enough for a screen that wants to finish the job. It could remove the entry from its own list and call a notify method, but then it has to repeat the fixed rule and pick the right notification. The head comment describes onItemMove as changing the caller's list in place and then notifying, so removal fits the same contract. removeColumn refuses a fixed column or a position outside the list by returning null. Otherwise it removes the entry, sends notifyItemRemoved and returns the column so that the screen can store the change or offer an undo.

I deliberately do not make the icon tap delete the column by itself. The screen may want to ask for confirmation or tell a server first, and the listener already exists for that decision. The cost is that a listener which does nothing leaves the column in place, so the comment on onDeleteIconClick has to say who removes it. What the activity's current listener does still has to be checked before any screen turns the mode on. If it edits the list directly, it should probably move to removeColumn.

An edit mode with nothing left to delete is a dead end: no icons, and item taps ignored. So removing the last deletable column ends the mode, and asking for the mode when there is no deletable column leaves it off. With subscribed values 1 and 0, calling setEditMode(true) and then removeColumn(1) returns the second column, leaves only the fixed one and makes isEditMode() false. Calling setEditMode(true) again then has no effect. A grid holding only fixed columns would otherwise look normal while swallowing taps.

Because the adapter can now leave the mode on its own, the screen needs to hear about it, or a button reading Done would stay on display. A small OnEditModeChangeListener receives the new value after each real change. A request that does not alter the state returns early, so it neither rebinds rows nor calls the listener. Routing the automatic exit through setEditMode keeps a single place that assigns the field, refreshes the icons and notifies.

Existing callers see no difference unless they opt in. The constructor, both current setters and both listener interfaces keep their signatures, and the new listener is a separate interface, so the activity's anonymous classes still compile. With the field false, the item click condition reduces to the old null check and the icon remains GONE. One requirement is new for those who use removal: the list they pass must support remove, which an ordinary ArrayList does.

Tests should pin down the default first: bind a fixed and an ordinary column without touching the mode, and expect both icons GONE and item clicks reported. Then switch the mode on and check the visibilities, the silenced item click and the reported icon tap. A payload bind should leave the label text alone, while an unknown payload should still bind the whole row. For removal, the cases are -1, an index equal to the item count, a fixed column, an ordinary column, and the last deletable one, where the mode listener should receive false exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds columns to a subscription grid and reorders them for ItemTouchHelperCallback. A column
  * counts as fixed when its subscribed value is 1; fixed columns get grey styling, ignore long
- * clicks and refuse moves. Taps, long clicks and the hidden delete icon report the holder's
- * current adapter position to optional listeners. onItemMove changes the caller's list in place
- * and then notifies, so the caller and the adapter see the same order.
+ * clicks and refuse moves. Taps, long clicks and the delete icon report the holder's current
+ * adapter position to optional listeners. The delete icon shows only in edit mode, which is off
+ * until setEditMode turns it on, and never on a fixed column. onItemMove and removeColumn change
+ * the caller's list in place and then notify, so the caller and the adapter see the same columns
+ * in the same order.
  */
 package com.daltator.shishiyaowen.ui.subscribe;
 
@@ -27,17 +29,28 @@
 /**
  * 栏目订阅网格。subscribed == 1 的栏目是固定栏目：灰底、不能拖动、不响应长按。
  * 其余栏目可拖动排序，顺序直接改在传入的列表里。
+ * 编辑模式下，非固定栏目显示删除图标，点按栏目本身不回调。
  */
 public class SubColumnAdapter extends RecyclerView.Adapter<SubColumnAdapter.MyViewHolder>
         implements ItemTouchHelperCallback.OnItemPositionChangeListener {
 
     /**
-     * The caller's list, changed in place by onItemMove.
+     * Change payload for rows where only the delete icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * The caller's list, changed in place by onItemMove and removeColumn.
      */
     private List<Column> columns;
     private Context context;
     private OnItemClickListener mListener;
     private OnDeleteIconClickListener mDeleteListener;
+    private OnEditModeChangeListener mEditModeListener;
+    /**
+     * True while the delete icons are shown. Only setEditMode changes it.
+     */
+    private boolean editMode;
 
     public SubColumnAdapter(Context context, List<Column> columns) {
         this.context = context;
@@ -52,10 +65,44 @@
         this.mDeleteListener = listener;
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.mEditModeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the delete icons. The mode stays off while no column can be deleted, so
+     * isEditMode tells whether the request took effect.
+     */
+    public void setEditMode(boolean enabled) {
+        boolean target = enabled && hasRemovableColumn();
+        if (target == editMode) {
+            return;
+        }
+        editMode = target;
+        // The payload limits the rebind to the delete icon; text, colours and listeners stay.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        if (mEditModeListener != null) {
+            mEditModeListener.onEditModeChanged(target);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.base_label_item, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isEditModeOnly(payloads)) {
+            bindDeleteIcon(holder, columns.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,22 +122,24 @@
             // comes back.
             holder.textView.setBackground(holder.defaultBackground);
         }
-        // There is no edit mode in this grid, so the delete icon stays hidden.
-        holder.iv_del.setVisibility(View.GONE);
-        // The listener is set even while the icon is hidden, and it reads the position at tap
-        // time.
+        bindDeleteIcon(holder, column);
+        // The listener is set even while the icon is hidden, because a later switch to edit mode
+        // refreshes only the icon's visibility. It reads the position at tap time.
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteListener != null) {
-                    mDeleteListener.onDeleteIconClick(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // A second quick tap can hit a row that is already being removed (-1).
+                if (mDeleteListener != null && isRemovable(current)) {
+                    mDeleteListener.onDeleteIconClick(current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // In edit mode a tap that misses the delete icon must not count as a column click.
+                if (mListener != null && !editMode) {
                     mListener.onItemClickListener(holder, holder.getAdapterPosition());
                 }
             }
@@ -152,10 +201,55 @@
         return position >= 0 && position < getItemCount() && isFixed(columns.get(position));
     }
 
+    /**
+     * Removes the column from the caller's list and returns it. A fixed column or a position
+     * outside the list changes nothing and gives null. Removing the last column that can be
+     * deleted also ends edit mode.
+     */
+    public Column removeColumn(int position) {
+        if (!isRemovable(position)) {
+            return null;
+        }
+        Column removed = columns.remove(position);
+        notifyItemRemoved(position);
+        if (editMode && !hasRemovableColumn()) {
+            setEditMode(false);
+        }
+        return removed;
+    }
+
     private boolean isFixed(Column column) {
         // Null counts as not fixed; the Integer is unboxed only after the null check.
         Integer subscribed = column.getSubscribed();
         return subscribed != null && subscribed == 1;
+    }
+
+    private boolean isRemovable(int position) {
+        return position >= 0 && position < getItemCount() && !isFixed(columns.get(position));
+    }
+
+    private boolean hasRemovableColumn() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRemovable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindDeleteIcon(MyViewHolder holder, Column column) {
+        // Set both ways, since a recycled holder may come from a column of the other kind.
+        holder.iv_del.setVisibility(editMode && !isFixed(column) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEditModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -180,8 +274,8 @@
 
     public interface OnItemClickListener {
         /**
-         * The position comes from getAdapterPosition and can be -1 for a row that is being
-         * removed.
+         * Not called in edit mode. The position comes from getAdapterPosition and can be -1 for a
+         * row that is being removed.
          */
         void onItemClickListener(MyViewHolder holder, int position);
 
@@ -189,6 +283,17 @@
     }
 
     public interface OnDeleteIconClickListener {
+        /**
+         * Called with the position of a column that can be deleted. The column stays in the list
+         * until the listener removes it, for example with removeColumn.
+         */
         void onDeleteIconClick(int position);
     }
+
+    public interface OnEditModeChangeListener {
+        /**
+         * Called after each change of the mode, also when removing a column ended it.
+         */
+        void onEditModeChanged(boolean editMode);
+    }
 }
